When several API requests fail at nearly the same time, each failing callback puts up its own UI. A blocked app ends up with a stack of identical app-disabled screens. A missing grant opens one sign-in dialog per failed request, and every one of them exits the app when cancelled. Once the app-disabled screen is up, later failures can still pile sign-in or error dialogs on top of it. Each of these screens should appear at most once, and nothing should stack over the app-disabled screen. Subclasses must still receive every failure as they do today.

Today `failure(RetrofitError)` works on each error as if it were the only one. When a live `FragmentManager` is present it picks one branch. A 403 whose model error is named `PERMISSION_DENIED` adds a new `AppDisabledFragment` under the tag "appDisabledFragment". A conversion failure or no stored grant, while sign-on is allowed, adds a new `SwitchAccounts` with exit-on-cancel under the tag "dialog". Anything else, when the default dialog is wanted and no match score is being posted, shows a `GeneralAlertDialog`. After that it always calls the abstract `failure(SkillzError)`. Nothing checks whether the fragment it is about to add is already there.

That matters because of how screens use this class. Many fragments and activities create a `LanravoCallback` with the one-argument or two-argument constructor, and those allow sign-on. A screen that starts a few requests on load will, on a device with no grant, get one failure per request. Each failure runs the sign-on branch and adds its own `SwitchAccounts`. The user has to dismiss the same sign-in dialog several times, and because each one exits on cancel, cancelling the top one probably takes the app down with the others still stacked below. The same thing happens with a blocked app: every request gets the 403, so the app-disabled fragment is added once per request.

There is a second, related gap. After the app-disabled screen is added, any other failure that does not match 403 plus `PERMISSION_DENIED` falls through to the sign-on or generic-alert branches. That can put a sign-in prompt or an error alert on top of a screen whose whole point is that the app cannot be used. So I treat an app-disabled fragment that is already attached as a reason to skip all UI for later failures.

The check needs the fragment manager to know about the fragment at the moment the next failure arrives. `commitAllowingStateLoss` only queues the transaction. Two failures delivered back to back on the main thread would both run `findFragmentByTag` before either add has executed, and both would see nothing. So after the commit I call `executePendingTransactions`. That makes the add visible right away, and the next callback's lookup finds it.

`executePendingTransactions` throws an `IllegalStateException` if it is entered while the manager is already executing transactions. Retrofit probably delivers callbacks from a posted runnable, so in practice this should not happen. Even so, a failure that throws out of this method would skip the subclass's `failure(SkillzError)`, and the class promises that call in every case. I catch that exception and leave the transaction queued. In that rare case the only cost is that de-duplication falls back to today's behaviour.

I put the add-and-execute step in one private helper, so the app-disabled and sign-in branches cannot drift apart. The `commitAllowingStateLoss` comment moves into that helper, and I add a short note there explaining why pending transactions are flushed.

The lookup gets its own helper, which takes a tag and the expected class. I check the type and not just the tag because "dialog" is a generic tag that other dialogs in the app probably also use. Looking up by tag alone could mistake some unrelated dialog for a sign-in prompt and suppress a sign-in the user needs. The helper also ignores a fragment that `isRemoving()`. A sign-in dialog that is being dismissed should not block a fresh one for a failure that arrives afterwards.

I considered changing the sign-in tag to something unique, which would make the type check unnecessary. Other code may look the dialog up under "dialog", so I keep both tag strings exactly as they are. I only pull them into private constants so the add and the lookup cannot disagree. One limitation is accepted: `findFragmentByTag` returns the most recently added fragment with that tag. If an unrelated "dialog" fragment was added after the sign-in prompt, the type check misses the prompt and a second one may appear, which is the same as today. The app-disabled tag is specific, so it has no such gap.

The branch order stays the same. The existing if/else-if chain just moves inside the app-disabled check. When the app-disabled screen is not up, a 403 with `PERMISSION_DENIED` still wins. A conversion failure or missing grant with sign-on allowed still goes to the sign-in branch, but adds nothing if a sign-in dialog is already showing. In that case it does not fall through to the generic alert either, which matches the current else-if structure. The generic alert path itself is untouched. The call to `failure(new SkillzError(retrofitError))` stays outside all of this and runs for every error, so every subclass still gets its callback.

Here are two concrete runs. First, a blocked app loads a screen that fires two requests, and both come back with status 403 and name `PERMISSION_DENIED`. Under the present lines, two `AppDisabledFragment` instances are committed under "appDisabledFragment". Under the new lines, the first failure adds the fragment and flushes it, and the second finds an attached, non-removing `AppDisabledFragment` under that tag and adds nothing. Both callbacks still receive `failure(SkillzError)`.

Second, no grant is stored, sign-on is allowed, and three requests fail with network errors. Today that opens three exit-on-cancel `SwitchAccounts` dialogs. With the change, the first failure adds one, and the next two find it and skip. If the user had already been shown the app-disabled screen, all three would skip UI entirely.

The file header and the class Javadoc both describe the failure behaviour, so I extend them to say that these screens are not stacked. The header's claim of "at most one UI reaction" stays true. I need an import for the support `Fragment` type the helpers use.

A test should use a fake `FragmentManager` or a Robolectric activity. It should deliver two 403 `PERMISSION_DENIED` errors in a row and assert exactly one fragment under "appDisabledFragment". It should deliver two no-grant failures and assert one `SwitchAccounts`. It should deliver a no-grant failure after the app-disabled fragment is present and assert no `SwitchAccounts`. It should place a non-`SwitchAccounts` fragment under "dialog" and assert the sign-in prompt still appears. Every case must also assert that `failure(SkillzError)` ran once per error.

@@ -1,11 +1,14 @@
 /*
  * Adapts Retrofit callbacks so that subclasses receive only the converted value or a wrapped
  * error. On failure it picks at most one UI reaction, and only when a live FragmentManager is
- * attached; it then forwards the error to the subclass in every case.
+ * attached; the app-disabled screen and the sign-in dialog are never stacked on an existing copy,
+ * and nothing is shown over the app-disabled screen. It then forwards the error to the subclass
+ * in every case.
  */
 package com.lanravo.api;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -26,6 +29,9 @@
  * <p/>
  * -- asks the user to sign in when there is no grant
  * <p/>
+ * -- never stacks a second app disabled screen or sign in dialog when several requests fail
+ * together, and shows nothing over the app disabled screen
+ * <p/>
  * Only the success/failure methods should be overriden, they will give you the type your expecting
  * and a lanravo error when things go wrong
  */
@@ -37,6 +43,9 @@
     private final Context applicationContext;
 
     private final int LANRAVO_APP_BLOCK_HTTP_ERROR = 403;
+
+    private static final String APP_DISABLED_TAG = "appDisabledFragment";
+    private static final String SWITCH_ACCOUNTS_TAG = "dialog";
 
     public LanravoCallback(Context applicationContext, FragmentManager fragmentManager, boolean showDefaultErrorDialog, boolean allowSignOn) {
         this.applicationContext = applicationContext;
@@ -88,30 +97,33 @@
         if (fragmentManager != null && !fragmentManager.isDestroyed()) {
 
             LanravoPreferences preferences = LanravoPreferences.instance(applicationContext);
-            // The app-disabled screen needs both a 403 status and the PERMISSION_DENIED name. A
-            // 403 with any other name falls through to the branches below.
-            if (reponse != null && error != null && reponse.getStatus() == LANRAVO_APP_BLOCK_HTTP_ERROR  // 403
-                && "PERMISSION_DENIED".equals(error.name)
-            ) {
+            // Once the app-disabled screen is up every further failure is left without UI, so
+            // neither a second copy of it nor any other dialog is stacked on top of it.
+            if (!isShowing(APP_DISABLED_TAG, AppDisabledFragment.class)) {
+                // The app-disabled screen needs both a 403 status and the PERMISSION_DENIED name. A
+                // 403 with any other name falls through to the branches below.
+                if (reponse != null && error != null && reponse.getStatus() == LANRAVO_APP_BLOCK_HTTP_ERROR  // 403
+                    && "PERMISSION_DENIED".equals(error.name)
+                ) {
 
-                AppDisabledFragment fragment = new AppDisabledFragment();
-                // commitAllowingStateLoss still commits after the activity has saved its state,
-                // which avoids an IllegalStateException at the cost of the fragment maybe not
-                // being restored.
-                fragmentManager.beginTransaction().add(fragment, "appDisabledFragment").commitAllowingStateLoss();
+                    AppDisabledFragment fragment = new AppDisabledFragment();
+                    addNow(fragment, APP_DISABLED_TAG);
 
-            } else if (allowSignOn && (RetrofitError.Kind.CONVERSION.equals(retrofitError.getKind()) || preferences.getGrant() == null)) {
+                } else if (allowSignOn && (RetrofitError.Kind.CONVERSION.equals(retrofitError.getKind()) || preferences.getGrant() == null)) {
 
-                // A conversion failure or a missing stored grant leads to the account dialog, and
-                // cancelling it exits.
-                SwitchAccounts dialog = new SwitchAccounts();
-                dialog.setExitOnCancel(true);
-                fragmentManager.beginTransaction().add(dialog, "dialog").commitAllowingStateLoss();
+                    // A conversion failure or a missing stored grant leads to the account dialog, and
+                    // cancelling it exits. A sign-in dialog that is already up is left alone.
+                    if (!isShowing(SWITCH_ACCOUNTS_TAG, SwitchAccounts.class)) {
+                        SwitchAccounts dialog = new SwitchAccounts();
+                        dialog.setExitOnCancel(true);
+                        addNow(dialog, SWITCH_ACCOUNTS_TAG);
+                    }
 
-            } else if (showDefaultErrorDialog && !MatchManager.isPostingMatchScore()) {
-                // The generic alert stays hidden while MatchManager is posting a score, because
-                // that flow shows its own retry dialog.
-                GeneralAlertDialog.newInstance(retrofitError).show(fragmentManager);
+                } else if (showDefaultErrorDialog && !MatchManager.isPostingMatchScore()) {
+                    // The generic alert stays hidden while MatchManager is posting a score, because
+                    // that flow shows its own retry dialog.
+                    GeneralAlertDialog.newInstance(retrofitError).show(fragmentManager);
+                }
             }
         }
 
@@ -119,6 +131,30 @@
         failure(new SkillzError(retrofitError));
     }
 
+    /**
+     * True when a fragment of the given type is attached under the tag and is not on its way out.
+     * The type is checked because the tag may be shared with unrelated dialogs.
+     */
+    private boolean isShowing(String tag, Class<? extends Fragment> type) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && type.isInstance(existing) && !existing.isRemoving();
+    }
+
+    private void addNow(Fragment fragment, String tag) {
+        // commitAllowingStateLoss still commits after the activity has saved its state,
+        // which avoids an IllegalStateException at the cost of the fragment maybe not
+        // being restored.
+        fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+        try {
+            // Run the add right away so a failure delivered just after this one finds the
+            // fragment by tag instead of queueing another copy.
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Already inside a transaction; the add stays queued and the subclass still gets
+            // its failure call.
+        }
+    }
+
     public abstract void success(T t);
 
     public abstract void failure(SkillzError SkillzError);
